Pressing "Wechseln" for a larger amount, such as 200 cents, writes every single combination into the text area. There are tens of thousands of lines, and the window stops responding while they are appended. The full list should only be shown when it stays manageable. Otherwise the window should show a short notice with the number of possibilities, and the count field should still be filled in as before.

Right now the button handler clears the text area and calls wechselMoeglichkeiten with the parsed amount and index 7. That call appends one line for every combination. Only afterwards does it compute wechselAnzahl and put the count into jTextField2. The listing is unconditional. For the default input of 8 this is harmless: with 1, 2 and 5 there are 5 ways without a five and 2 ways with one, so 7 lines. For 200 the same code builds and appends 73682 strings on the event thread. Nobody can read a list that long, and the frame is blocked until it is done. The count is the cheap part, and it is the only part that matters at that size.

The count already tells me how many lines the listing would produce, so I compute it first and use it to decide. If wechselAnzahl returns at most maxListLines, the handler lists as before. If not, it writes a single notice with the count into the text area. The count field gets the same number in both cases. I make the limit a field next to coins, so it is an adjustable setting rather than a literal buried in the handler. I set it to 5000, which still lets the full list for one euro (4563 lines) through. I considered stopping wechselMoeglichkeiten after a number of lines instead. That would add a counter to the recursion and would show an arbitrary truncated prefix, which is less useful than an honest "too many" message.

Edge cases stay as they are. A negative amount falls through wechselAnzahl down to index 0 and returns 0, so the list branch runs and prints nothing, as today. Amount 0 gives a count of 1 and one empty line, matching the existing comment in wechselMoeglichkeiten. Non-numeric input still throws from Integer.parseInt. The only difference is that the text is now parsed once into a local instead of twice, and the text area has already been cleared at that point, as before. Swapping the order of listing and counting changes nothing visible, because the text area is filled before the count is shown either way. The handler now also holds the count in a local rather than calling wechselAnzahl inline.

The file header describes the handler as clearing the area, then listing, then writing the count. That is no longer accurate, so I rewrite that sentence to mention the limit and the notice. The comment about index 7 stays on the lines that still use 7.

A test should press the button, or call jButton1_ActionPerformed, in two cases. With 8, the area should hold seven lines and the count field should read 7. With 200, the area should hold exactly the notice containing 73682, and the count field should read 73682. The test can create the frame the same way existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window that takes an amount in cents and, when the button is pressed, lists
  * each way to pay it with the values in coins and shows how many there are. The button handler
- * clears the text area and lets wechselMoeglichkeiten append one line per combination. It then
- * writes the count from wechselAnzahl into the lower field. Both recursions start at index 7 and
+ * clears the text area and computes the count with wechselAnzahl. If the count does not exceed
+ * maxListLines, it lets wechselMoeglichkeiten append one line per combination; otherwise it writes
+ * a short notice with the count instead. It then writes the count into the lower field. Both
+ * recursions start at index 7 and
  * walk down coins, which therefore must stay sorted ascending.
  */
 import java.awt.Container;
@@ -26,6 +28,11 @@
      * holds only because coins[0] is 1.
      */
     private int[] coins = {1, 2, 5, 10, 20, 50, 100, 200};
+    /**
+     * Largest number of combinations that is still listed line by line; above it the text area only
+     * shows a notice with the count.
+     */
+    private int maxListLines = 5000;
     private JLabel jLabel1 = new JLabel();
     private JTextField jTextField1 = new JTextField();
     private String[] jList1Data = new String[] {
@@ -127,9 +134,18 @@
     public void jButton1_ActionPerformed(ActionEvent evt)
     {        
         jTextArea1.setText("");
+        int amount = Integer.parseInt(jTextField1.getText());
         // Index 7 is the last index of coins, so all eight values may be used.
-        wechselMoeglichkeiten(Integer.parseInt(jTextField1.getText()), 7, "");
-        jTextField2.setText("" + wechselAnzahl(Integer.parseInt(jTextField1.getText()), 7));
+        int anzahl = wechselAnzahl(amount, 7);
+        if (anzahl <= maxListLines)
+        {
+            wechselMoeglichkeiten(amount, 7, "");
+        }
+        else
+        {
+            jTextArea1.setText("Zu viele Moeglichkeiten (" + anzahl + "), Liste wird nicht angezeigt.");
+        }
+        jTextField2.setText("" + anzahl);
     }
 
     public static void main(String[] args)
